PK notification rows are hard to follow with a screen reader. The score comparison is handed to a custom view with nothing said about it in words, and the win, tie and loss totals are set as bare numbers. Someone listening to the list cannot reliably tell whose score is whose, how far apart the two sides are, or which total is which. Each row should be announced as one Chinese sentence covering the game, the score comparison or the record, and the time. A reused row must never announce its previous item. What is drawn on screen and what a tap opens should stay the same.

A PK row carries its meaning through layout. In the message case the code passes the other side's uid, name and one or two numbers to scoreView.setLeftData, and the signed-in user's uid, the label "我" and a number to setRightData. In the record case it puts three totals into tvWin, tvTie and tvLose. A sighted user reads left against right, or one column against the next. Nothing in these binding lines expresses that relationship in words.

For a screen reader that is a real gap. The three totals go through String.valueOf, so the text of those views is only digits. The score view is a custom widget, and whether it exposes any text of its own still has to be checked. Even if it does, it would probably offer separate names and numbers, not the comparison. The row is clickable as a whole, so the natural thing to announce is the row, and I want that announcement to be a full sentence.

The platform already has the right hook: setContentDescription on the row view. convertView is dereferenced to attach the click listener, so it is safe to use at that point. Once a clickable container has a description, a screen reader normally speaks it in place of the collected child texts. That means the sentence has to be complete. If I only described the scores, the game and the time would drop out of what the listener hears, so both go in.

I considered describing the individual children instead, for instance giving tvWin its own description. That would help the record row a little, but the comparison between two players belongs to no single child. I also considered showing the gap visibly next to the game label. That alters the look of every row, and long titles could push it out of view. A spoken description solves the stated problem without moving anything on screen.

The order of the sentence matters to a listener. I put the game label first, then the detail, then the time, because the news is more useful than the timestamp when someone is flicking through a list. The label is the same string that tvGame shows, so I keep it in a local and use it twice. The time is read back from tvTime, which yields an empty text when it was given null, and an empty time is simply left out, so there is no dangling pause or spoken "null".

The wording of the comparison needs some care. It is tempting to say that the user is leading or trailing, but the code here only knows two integers. It does not know whether a higher number is better in every game. So the sentence states arithmetic: 我比对方高, 我比对方低, or 我与对方同分. That is always true of the numbers and leaves the verdict to the player. The difference is computed in long, since two extreme int values could overflow an int subtraction and give the wrong sign.

The original score deserves its own phrase. Today an empty original gives the left side one number, and a non-empty one gives it both the original and the current score. The sentence follows the same split: 分数为 for a single score, 从…变为 when there are two. To avoid parsing the same strings twice I convert them once into Integer locals, with a null original standing for the empty case. The locals stay Integer, the type Integer.valueOf already returns, so the calls to setLeftData and setRightData receive the same argument types as now.

Take a message for 贪吃蛇 at 10:30 where 玩家A has original "100" and score "120", and the signed-in user has "110". Under the present lines the view receives 100 and 120 on the left and 110 on the right, and the row gets no description. Under the new lines the view receives exactly those numbers, and the row also says 游戏：贪吃蛇，玩家A的分数从100分变为120分，我的分数为110分，我比对方低10分，10:30. With an empty original the middle part becomes 玩家A的分数为120分.

For a record with 3 wins, 1 tie and 2 losses, the present lines set "3", "1" and "2" on three views. The new lines set the same texts and add 胜3场，平1场，负2场 to the description, after the formatted day text. The day text is reused as it is shown, so if the string resource is reworded, the spoken version follows automatically.

Row reuse is the main trap. A content description stays on a view until something replaces it, so setting it in only one branch would leave a recycled record row announcing an old score message. Both branches therefore set it on every bind. Another edge is a missing user name: joining a null into a string would speak the word "null", so an empty name falls back to 对方, which is also how the gap phrase refers to the other side.

Some things I deliberately leave alone. A non-numeric score still throws NumberFormatException, as the existing comment warns; inventing a spoken value for a bad score would be a separate decision. The new phrases are literals in the class, in line with "游戏：" and "我", which are already written that way. The message list fragment creates the adapter from a context and a subscription group, and that constructor needs no adjustment. The one thing outsiders can notice is the description itself, which accessibility services and any UI automation matching on descriptions will now find.

A test should bind one message row with an original score and one without, and compare the whole description with the expected sentence. It should cover my score above, below and equal to the other side's, and an empty user name. A record row should check that each total sits beside its own word. The most valuable case binds a message and then a record into the same view, and asserts that only the record's sentence remains. It is also worth listening to the real list once, to confirm the score view's children are not announced a second time.

@@ -4,7 +4,8 @@
  * the score update screen. Any other type is treated as a record summary with a day count and win,
  * tie and loss totals, and opens the PK rank detail. Both kinds share the time and a "游戏：" (game)
  * label built from the source title. Each bind toggles the two content blocks so that a reused row
- * shows only one of them.
+ * shows only one of them. Each bind also sets a spoken description on the whole row, so that a
+ * screen reader announces the score comparison or the record totals as one sentence.
  */
 package com.h4399.gamebox.adapters.messagelist;
 
@@ -29,6 +30,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DCPKMessageAdapter extends SimpleBaseAdapter<PKInfo> {
+
+    /**
+     * Separates the parts of a spoken description; screen readers pause briefly on it.
+     */
+    private static final String SPEECH_PAUSE = "，";
 
     /**
      * Subscription group supplied by the caller and kept as a public field; getItemView does not
@@ -56,7 +62,9 @@
 
         tvTime.setText(pkInfo.getCreateTime());
         // Literal text rather than a string resource, followed by the source title.
-        tvGame.setText("游戏：" + pkInfo.getSource().getTitle());
+        // The spoken description of the row opens with the same label.
+        String gameLabel = "游戏：" + pkInfo.getSource().getTitle();
+        tvGame.setText(gameLabel);
 
         if (pkInfo.getType().equals("msg")) {
             rlMsgContent.setVisibility(View.VISIBLE);
@@ -72,15 +80,24 @@
             // original and the current score are passed. Integer.valueOf throws
             // NumberFormatException for non-numeric strings, so these fields must hold plain
             // integers such as "120".
-            if (StringUtils.isEmpty(info.getOriginal())) {
-                scoreView.setLeftData(info.getUid(), info.getUserName(), Integer.valueOf(info.getScore()));
+            Integer original = null;
+            if (!StringUtils.isEmpty(info.getOriginal())) {
+                original = Integer.valueOf(info.getOriginal());
+            }
+            Integer score = Integer.valueOf(info.getScore());
+            if (original == null) {
+                scoreView.setLeftData(info.getUid(), info.getUserName(), score);
             } else {
-                scoreView.setLeftData(info.getUid(), info.getUserName(), Integer.valueOf(info.getOriginal()), Integer.valueOf(info.getScore()));
+                scoreView.setLeftData(info.getUid(), info.getUserName(), original, score);
             }
 
             // The right side is always the signed-in user, labelled with the literal "我" (me).
             // This needs getUserInfo() to be non-null whenever rows are bound.
-            scoreView.setRightData(GBUserManager.getInstance().getUserInfo().getUid(), "我", Integer.valueOf(my.getScore()));
+            Integer myScore = Integer.valueOf(my.getScore());
+            scoreView.setRightData(GBUserManager.getInstance().getUserInfo().getUid(), "我", myScore);
+
+            convertView.setContentDescription(describeRow(gameLabel,
+                    describeScores(info, original, score, myScore), tvTime.getText()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,11 +120,18 @@
             TextView tvDay = (TextView) holder.getView(R.id.tv_day);
             // The day format takes the record's day count, and the three totals are turned into
             // text with String.valueOf.
-            tvDay.setText(String.format(ResUtils.getString(R.string.dynamic_message_pk_day), pkInfo.getRecord().getDays()));
+            String dayText = String.format(ResUtils.getString(R.string.dynamic_message_pk_day), pkInfo.getRecord().getDays());
+            tvDay.setText(dayText);
 
-            tvWin.setText(String.valueOf(pkInfo.getRecord().getWinCount()));
-            tvTie.setText(String.valueOf(pkInfo.getRecord().getTieCount()));
-            tvLose.setText(String.valueOf(pkInfo.getRecord().getLoseCount()));
+            String win = String.valueOf(pkInfo.getRecord().getWinCount());
+            String tie = String.valueOf(pkInfo.getRecord().getTieCount());
+            String lose = String.valueOf(pkInfo.getRecord().getLoseCount());
+            tvWin.setText(win);
+            tvTie.setText(tie);
+            tvLose.setText(lose);
+
+            convertView.setContentDescription(describeRow(gameLabel,
+                    describeRecord(dayText, win, tie, lose), tvTime.getText()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,4 +145,49 @@
         return convertView;
     }
 
+    /**
+     * Joins the parts of a row into one sentence. The time comes last and is left out when empty.
+     */
+    private String describeRow(String gameLabel, String detail, CharSequence time) {
+        StringBuilder speech = new StringBuilder(gameLabel);
+        speech.append(SPEECH_PAUSE).append(detail);
+        if (time.length() > 0) {
+            speech.append(SPEECH_PAUSE).append(time);
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Puts the score comparison into words. A null original means the other side has one score.
+     */
+    private String describeScores(PKScoreInfo info, Integer original, int score, int myScore) {
+        StringBuilder speech = new StringBuilder();
+        speech.append(StringUtils.isEmpty(info.getUserName()) ? "对方" : info.getUserName());
+        if (original == null) {
+            speech.append("的分数为");
+        } else {
+            speech.append("的分数从").append(original).append("分变为");
+        }
+        speech.append(score).append("分");
+        speech.append(SPEECH_PAUSE).append("我的分数为").append(myScore).append("分");
+        speech.append(SPEECH_PAUSE).append(describeGap(score, myScore));
+        return speech.toString();
+    }
+
+    /**
+     * States only which number is higher, not who is winning. Uses long so the gap cannot overflow.
+     */
+    private String describeGap(int score, int myScore) {
+        long gap = (long) myScore - score;
+        if (gap == 0) {
+            return "我与对方同分";
+        }
+        return (gap > 0 ? "我比对方高" : "我比对方低") + Math.abs(gap) + "分";
+    }
+
+    private String describeRecord(String dayText, String win, String tie, String lose) {
+        return dayText + SPEECH_PAUSE + "胜" + win + "场" + SPEECH_PAUSE + "平" + tie + "场"
+                + SPEECH_PAUSE + "负" + lose + "场";
+    }
+
 }
